On the return request screen, a photo attached to a slot can only be replaced by another one, never taken away. A user who attaches the wrong picture has to send something in its place or leave the screen and start over.

Let a long press on a filled slot offer to delete its photo, after a confirmation. The other photos keep their places, the emptied slot can be filled again, the grid does not pile up spare blank cells at its end, and the limit of five stays. Tapping a slot, and pressing a blank one, should work as before.

The grid begins with one empty UploadBean in uploadBeens, and the only thing that changes the list afterwards is showImage. It fetches the bean at ImageSecIndex, appends another blank one if that bean is empty and the list holds fewer than five, and then sets the local path. The sheet opened for a slot offers camera, gallery or cancel. So a slot goes from blank to filled, or from one photo to another, and nothing takes it back to blank. That is the gap: an unwanted picture is stuck in the request.

The obvious home for a delete choice is that sheet, but its rows come from a layout resource, and a new row means changing that resource too. A long press on the cell stays within this screen and leaves the tap alone. I attach it through the RecyclerView's child attach listener, so the image adapter needs no new callback. This relies on the tap being handled by the cell's root view; the tap listener probably already does so, since it works with a direct child of the grid, but it is worth confirming on a device that no inner view swallows the press.

The next question is whether to remove the bean or empty its slot. Removing it shifts every later photo down by one. The header comment says the tapped position is recorded in ImageSecIndex and the result goes back into that slot, and camera files are probably named from the same position. After a shift, a photo shot in one slot could sit in another while the next shot reuses its file. Emptying in place avoids that, at the price of a possible blank cell in the middle, which the user can simply fill again. I put a fresh UploadBean there instead of clearing fields, so the local path, the server path and the server name all go together.

Emptying in place breaks an assumption in showImage. At present a blank slot is always the last one, so filling a blank is the same as filling the end. Take photos in slots 0 and 1 and a blank in slot 2, then empty slot 0. Under the present condition, filling slot 0 again finds a blank bean and a size of 3, and appends, giving two photos and two blanks. With the extra test that ImageSecIndex is the last position, 0 is not 2, nothing is appended, and the list returns to two photos and one blank.

The reverse order matters just as much. With slot 0 empty, slot 1 filled and slot 2 blank, filling slot 2 must still append, even though a blank already exists at slot 0. The upload walk probably takes a trailing blank as its end when there are fewer than five slots, so a list that ends in a photo would be unsafe. Testing the position, and not whether any blank remains, keeps that trailing cell.

Deleting near the end can leave two blanks side by side. With one photo in slot 0 and a blank in slot 1, emptying slot 0 gives two blanks, so I drop trailing blanks until only one is left, which returns the grid to its starting state. With five photos, emptying slot 4 leaves four photos and one blank and trims nothing; filling it again appends nothing, because the size is already five.

The long press keeps its position in a local variable and never writes ImageSecIndex, since that field belongs to the pending camera or gallery result. On a blank cell it returns false, so the press is not consumed and still ends as a tap. The files themselves are left alone: a gallery picture belongs to the user, and deleting it from the device would be a nasty surprise.

The comments claiming that every filled blank brings a new one need correcting along with this. A test should pin down the list after emptying the first, a middle and the last photo, then after refilling each, including with five slots in use. It should also check that cancelling the confirmation changes nothing, and that the posted image names omit the deleted photo when it was already uploaded.

@@ -4,7 +4,8 @@
  * returnable goods and gifts and fix the return type. Photos for the request are attached through
  * a grid of up to five slots: tapping a slot records its position in ImageSecIndex and sets
  * permissionNextStep, then the camera or gallery result is written back into that slot in
- * uploadBeens. On submit the checked goods are encoded, the refundable price is shown for
+ * uploadBeens. A long press on a filled slot empties it again after a confirmation. On submit
+ * the checked goods are encoded, the refundable price is shown for
  * confirmation, pending photos are uploaded one at a time by checkImageUpdate, and
  * requestAddTicket then posts the request with the uploaded file names.
  */
@@ -137,8 +138,9 @@
 
         uploadBeens=new ArrayList<>();
         // Starts with one empty UploadBean so the grid shows a single blank slot to tap; showImage
-        // appends a new blank slot whenever a blank one is filled.
+        // appends a new blank slot whenever the last one is filled, up to five.
         uploadBeens.add(new UploadBean());
+        mRecyclerView.addOnChildAttachStateChangeListener(slotAttachListener);
         setAdapter();
     }
 
@@ -496,6 +498,56 @@
             showImageSec(ImageSecIndex);
         }
     };
+
+    /**
+     * Offers to delete the photo of the pressed slot. A blank slot does not consume the press, so
+     * it still ends as a tap.
+     */
+    private View.OnLongClickListener slotLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final int position=mRecyclerView.getChildAdapterPosition(v);
+            if (position<0 || isBlankSlot(uploadBeens.get(position))){
+                return false;
+            }
+            showAlertDialog("是否删除这张图片？", "取消", "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeImage(position);
+                }
+            });
+            return true;
+        }
+    };
+
+    private RecyclerView.OnChildAttachStateChangeListener slotAttachListener=new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(slotLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
+    private boolean isBlankSlot(UploadBean bean){
+        return TextUtils.isEmpty(bean.getLocalPath()) && TextUtils.isEmpty(bean.getServerPath());
+    }
+
+    /**
+     * Empties the slot in place, so the other photos keep their positions, then drops surplus
+     * blank slots from the end until only one is left there.
+     */
+    private void removeImage(int position){
+        uploadBeens.set(position,new UploadBean());
+        int last=uploadBeens.size()-1;
+        while (last>0 && isBlankSlot(uploadBeens.get(last)) && isBlankSlot(uploadBeens.get(last-1))){
+            uploadBeens.remove(last);
+            last--;
+        }
+        setAdapter();
+    }
 
     /**
      * Shows a bottom sheet across the full display width offering camera, gallery or cancel; each
@@ -691,14 +743,14 @@
         }
     }
     /**
-     * Stores the path in the current slot. Filling a blank slot appends a new blank slot while
-     * there are fewer than five, so the grid keeps one add cell until the limit; replacing an
-     * existing photo adds nothing.
+     * Stores the path in the current slot. Filling the blank slot at the end appends a new blank
+     * slot while there are fewer than five, so the grid keeps an add cell there until the limit;
+     * replacing an existing photo or refilling an emptied slot before the end adds nothing.
      */
     private void showImage(String picturePath){
         if (ImageSecIndex<=uploadBeens.size()){
             UploadBean bean=uploadBeens.get(ImageSecIndex);
-            if (TextUtils.isEmpty(bean.getLocalPath()) && TextUtils.isEmpty(bean.getServerPath()) && uploadBeens.size()<5){
+            if (isBlankSlot(bean) && ImageSecIndex==uploadBeens.size()-1 && uploadBeens.size()<5){
                 uploadBeens.add(new UploadBean());
             }
             bean.setLocalPath(picturePath);
